Looking up metadata by name only ever yields one element. Names, unlike ids, are not guaranteed to be unique across a model: the same field name can appear in several categories or tables. Today a caller gets only the first match and has no way to find the others short of walking the whole tree with its own code. Name lookup also always descends into sub-collections, while id lookup lets the caller choose. Callers need to be able to get every element with a given name, optionally limited to the direct children. Existing single-element lookups must keep returning exactly what they return now.

The collection answers lookups through one private search routine, findElement, which takes a criteria string, a flag saying whether to compare against the id or the name, and a flag saying whether to descend into sub-collections. It walks the direct children first, stops at the first element whose id string or name equals the criteria, and remembers every container it passes. If nothing matched at this level, it searches the remembered containers in order, again stopping at the first hit. All public lookups go through it: findElementById in both forms and findElementByName.

That first-hit design fits ids well. For names it is a real gap. A model can easily carry two fields with the same name in different categories, or a table column named like a scalar field elsewhere. findElementByName hands back whichever it reaches first and silently hides the rest. A caller that wants all of them has to write its own recursive walk over getMetadataElementIterator and isContainer. That duplicates traversal logic this class already owns, and it will likely not match the order the class uses. Name lookup also has no way to stay at the top level. findElementById has a traverseSubCollections overload, but findElementByName always passes true.

What I want is a public way to get every element with a given name, as a list, with and without descent into sub-collections. The result order should make the first element of the list the same element findElementByName returns today. A caller can then move from the single lookup to the multi lookup without surprises.

One way would be to write a second, independent recursive method next to findElement that collects matches. That copies the id-or-name comparison, the container bookkeeping and the level-first order into two places that can drift apart. Instead I turn the search into a collector. It takes the same criteria and flags, plus a stopAtFirst flag and a list to add matches to. It returns true once it has stopped early. findElement becomes a thin wrapper that collects with stopAtFirst set and returns the first entry or null. The new public methods collect with stopAtFirst cleared. There is then one traversal for both behaviours, and the single-hit path cannot diverge from the multi-hit path.

The subtle part is keeping findElement exactly as it is. Callers depend on it, for example the XML parser and the video transcode helper, which look fields up by id and cast the result straight to MetadataField. I go through the cases. With no element list, the old code returns null and the new wrapper also returns null, because the collector adds nothing. When a direct child matches, the old loop breaks and skips the sub-collection search. The collector returns true on the spot, before the sub-collection phase, and the wrapper returns that child. When nothing matches at this level, both search the remembered containers in the order they were met and stop at the first one that yields a hit.

One difference is deliberate. The old loop used else-if, so a container that itself matched was never queued for descent. In the collector, containers are queued whether or not they matched. In stopAtFirst mode this changes nothing, since a match returns before the queue is ever used. In collect-all mode it means a category named "Title" is reported and its children are still searched. That is what "all elements with this name" should mean.

I keep the comparison as it stands, evalString.equals(criteria). An element with a null name would throw there today. Swapping the operands would quietly change that behaviour for the existing lookups, and that is not what this work is about. The id branch still goes through getId().asString(), as before.

The public surface gets two methods. findElementsByName(String) descends into sub-collections, the same default as findElementByName. findElementsByName(String, boolean) lets the caller stay at the direct children, mirroring the existing id overload. Both return a freshly built List<MetadataElement>, empty when nothing matches, never null. Changing that list does not touch the collection, and the matched elements themselves are the live objects, the same as with the single lookup. I return a List rather than an array. That matches getScalarFieldsAndMetadataTablesList, and callers likely want to filter or check size.

These are find methods with a parameter, not bean getters, so they do not need @XmlTransient or @Hidden. JAXB and the schema generator will not see them as properties, in the same way they already ignore findElementByName. No serialized shape changes.

I also update the javadoc of findElementByName. It now says that when several elements share the name, the first one found is returned, direct children before sub-collections, and it points to the new methods. The old comment was not wrong, but without that sentence the first-hit choice is invisible to readers.

To make this concrete, take a root collection with a field A named "Title" and a category C named "Video", where C contains a field B also named "Title". Today findElementByName("Title") returns A, and there is no name lookup that returns B. After the change findElementByName("Title") still returns A. findElementsByName("Title") returns [A, B]. findElementsByName("Title", false) returns only [A], because C is never entered. findElementsByName("Video") returns [C], and C's children are searched as well but contain nothing with that name. findElementsByName("Missing") returns an empty list.

Now take a root whose only direct child is category C holding B. findElementByName("Title") returns B today, found through the container phase. The wrapper returns B as well, because the collector finds no direct match, recurses into C, adds B, and stops.

A test should pin down the equivalence first. For a tree with duplicate names at several depths, findElementByName and findElementById must return the same element as the first entry of the collected list, or null when the list is empty. Then it should check the order of findElementsByName: direct matches first, then matches in sub-collections in the order the containers appear. It should check that the non-traversing form ignores nested matches, that a matching container is still descended into, and that an empty collection, where the element list was never set, yields an empty list rather than an exception.

@@ -86,54 +86,96 @@
     }
 
     private MetadataElement findElement(String criteria, boolean byId, boolean traverseSubCollections) {
-        MetadataElement ret = null;
-
-        if (_elementList != null) {
-            ArrayList<MetadataCollection> containers = null;
-            Iterator<MetadataElement> elements = _elementList.iterator();
-            String evalString = null;
-
-            while (elements.hasNext()) {
-                MetadataElement element = elements.next();
-                if (byId)
-                    evalString = element.getId().asString();
-                else
-                    evalString = element.getName();
-                if (evalString.equals(criteria)) {
-                    ret = element;
-                    break;
-                }
-                else if (element.isContainer() && traverseSubCollections) {
-                    if (containers == null)
-                        containers = new ArrayList<MetadataCollection>();
-                    containers.add((MetadataCollection)element);
-                }
-            }
-
-            // search subcollections if there are any and we were told to search
-            // within subcollections
-            if (ret == null && traverseSubCollections && containers != null) {
-                Iterator<MetadataCollection> containerIterator = containers.iterator();
-                MetadataCollection col;
-                while (ret == null && containerIterator.hasNext()) {
-                    col = containerIterator.next();
-                    ret = col.findElement(criteria, byId, traverseSubCollections);
-                }
-            }
-
-            return ret;
-        }
-        else
-            return ret;
-    }
-
-    /**
-     * Find an element by name within this collection or its sub-collections
+        List<MetadataElement> found = new ArrayList<MetadataElement>(1);
+        collectElements(criteria, byId, traverseSubCollections, true, found);
+        return (found.isEmpty() ? null : found.get(0));
+    }
+
+    /**
+     * Collects the elements of this collection and, optionally, of its sub-collections whose id or
+     * name equals the criteria. Direct children are examined before sub-collections, so the first
+     * element collected is always the one a single-element lookup returns.
+     * @param criteria the id string or name to match
+     * @param byId if <code>true</code> the id is compared, otherwise the name
+     * @param traverseSubCollections if <code>true</code> sub-collections are searched as well
+     * @param stopAtFirst if <code>true</code> the search ends with the first match
+     * @param found the list the matching elements are added to
+     * @return <code>true</code> if the search ended early because <code>stopAtFirst</code> was set
+     */
+    private boolean collectElements(String criteria, boolean byId, boolean traverseSubCollections,
+                                    boolean stopAtFirst, List<MetadataElement> found) {
+        if (_elementList == null)
+            return false;
+
+        ArrayList<MetadataCollection> containers = null;
+        Iterator<MetadataElement> elements = _elementList.iterator();
+        String evalString = null;
+
+        while (elements.hasNext()) {
+            MetadataElement element = elements.next();
+            if (byId)
+                evalString = element.getId().asString();
+            else
+                evalString = element.getName();
+            if (evalString.equals(criteria)) {
+                found.add(element);
+                if (stopAtFirst)
+                    return true;
+            }
+            if (element.isContainer() && traverseSubCollections) {
+                if (containers == null)
+                    containers = new ArrayList<MetadataCollection>();
+                containers.add((MetadataCollection)element);
+            }
+        }
+
+        // search subcollections if there are any and we were told to search
+        // within subcollections
+        if (traverseSubCollections && containers != null) {
+            Iterator<MetadataCollection> containerIterator = containers.iterator();
+            MetadataCollection col;
+            while (containerIterator.hasNext()) {
+                col = containerIterator.next();
+                if (col.collectElements(criteria, byId, traverseSubCollections, stopAtFirst, found))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Find an element by name within this collection or its sub-collections.
+     * If several elements share the name, the first one found is returned: direct children
+     * are searched before sub-collections. Use {@link #findElementsByName(String)} to get all of them.
      * @param fieldName the name of the metadata element to be found
      * @return the metadata element or null if the element is not found
      */
     public MetadataElement findElementByName(String fieldName) {
         return findElement(fieldName, false, true);
+    }
+
+    /**
+     * Find all elements with the given name within this collection and its sub-collections.
+     * @param fieldName the name of the metadata elements to be found
+     * @return the matching elements, direct children first; an empty list if none is found
+     */
+    public List<MetadataElement> findElementsByName(String fieldName) {
+        return findElementsByName(fieldName, true);
+    }
+
+    /**
+     * Find all elements with the given name within this collection or, optionally, its sub-collections.
+     * The first element of the returned list is the one {@link #findElementByName(String)} would return
+     * when sub-collections are traversed.
+     * @param fieldName the name of the metadata elements to be found
+     * @param traverseSubCollections if <code>true</code> sub-collections are searched as well
+     * @return the matching elements, direct children first; an empty list if none is found
+     */
+    public List<MetadataElement> findElementsByName(String fieldName, boolean traverseSubCollections) {
+        List<MetadataElement> found = new ArrayList<MetadataElement>();
+        collectElements(fieldName, false, traverseSubCollections, false, found);
+        return found;
     }
 
     /**
